Tests that need a media file currently work out its place themselves: they join the application's stream storage path with the stream name and extension, then pass the same name and extension again to open the stream. The test application should own that rule. Tests should be able to call streamFile(appInstance, name, ext) for the file and write(appInstance, name, ext, bytes) to fill it. The existing write(file, bytes) must keep working, and should no longer leave the file open when writing fails. Failures stay IOExceptions, though the concrete subclass may differ.

The class sets up an application instance with its stream storage folder, but it only half owns that folder. The start method builds a File from getStreamStoragePath and creates the directory, and after that the location is the caller's business. The write method takes a finished File, so whoever wants a media file in storage has to know both where the folder is and how the file name is made up.

The tests for the H264, MP3 and SMIL readers each spell out the same expression: a File made of the storage path and a literal name with the extension glued on. The H264 and MP3 tests then pass that same name and extension to the stream method. The rule that a stored file is called name plus extension, with no dot between them, is therefore repeated in several tests and stated nowhere in the fixture. If one copy drifts, the test probably fails because a file is not found, which says little about the real mistake.

I want the rule in one place, next to stream, because stream already takes the application instance, a name and an extension. A streamFile method with those same three parameters gives the matching File, and a four-argument write fills it. A test can then use one name and one extension for both the file and the stream. The folder itself comes from one small private method, which start uses as well, so getStreamStoragePath is turned into a File in a single spot.

I considered offering only the four-argument write. I prefer to have streamFile as well, because a test may need the location without putting bytes there, for instance to look at a file that a writer has produced or to check behaviour when nothing exists yet. I also considered having stream create its file, but that would mix opening a stream with preparing data, and not every test wants both. Changing the parameters of the existing write is out of the question, since the reader tests call it with a File and a byte array today.

The body of write is also longer than its job. It opens a FileOutputStream, writes the array, closes the stream and returns the file. If the write throws, the close is never reached and the handle stays open until it is collected, which on some platforms can get in the way of deleting a temporary folder. Files.write does the open, write and close in one call and closes on failure too. A try-with-resources block would cure the leak equally well, but it keeps three steps where the library has one.

Take a storage path of /tmp/store, the name clip and the extension abc. Today a test builds new File("/tmp/store", "clip" + "abc") by hand and hands it to write, which fills /tmp/store/clipabc. With the new methods, write(appInstance, "clip", "abc", bytes) goes through streamFile, arrives at the same /tmp/store/clipabc, writes the same bytes and returns that File. The old two-argument call with the hand-built File still gives the same result, because the new form delegates to it.

Overwriting needs a thought, because both ways of writing have to treat an existing file alike. If clipabc holds ten bytes and three are written, the FileOutputStream constructor used now truncates the file and leaves three bytes. Files.write without options creates the file if needed and truncates it otherwise, so three bytes remain there as well. An empty array gives an empty file either way.

The one difference a caller could notice is the kind of failure. When the parent folder is missing, FileOutputStream throws FileNotFoundException, while Files.write throws NoSuchFileException. Both are IOExceptions and the method declares IOException, so callers compile and propagate as before. Only a test that catches FileNotFoundException from this helper would be affected, which is unlikely for a fixture but worth checking. In start, the directory is still created with mkdirs and its result is still not looked at.

The class comment should state the naming rule, since joining without a dot is easy to get wrong. The tests can move to the shorter calls one at a time, as nothing forces them to change together. What I would pin down is that streamFile for a name and extension equals the File the tests build by hand today, that the four-argument write returns that same File with exactly the given bytes, and that a second, shorter write leaves no tail of the first.

@@ -9,19 +9,20 @@
 import com.lanteza.wms.stream.StreamTestServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /*
  * The test application instance (see StreamTestServer) with its stream storage folder, for the media reader and
- * writer tests; a reader is added to the vhost's reader list as its config entry would add it.
+ * writer tests; a reader is added to the vhost's reader list as its config entry would add it, and the file of a
+ * stream is placed in the storage folder under its name and extension, with no dot put between them.
  */
 public class MediaTestApp
 {
 	public static IApplicationInstance start(File home)
 	{
 		IApplicationInstance appInstance = StreamTestServer.start(home);
-		new File(appInstance.getStreamStoragePath()).mkdirs();
+		storageFolder(appInstance).mkdirs();
 		return appInstance;
 	}
 
@@ -34,6 +35,17 @@
 		return name;
 	}
 
+	private static File storageFolder(IApplicationInstance appInstance)
+	{
+		return new File(appInstance.getStreamStoragePath());
+	}
+
+	// the file in the stream storage folder for a stream of this name and extension
+	public static File streamFile(IApplicationInstance appInstance, String name, String ext)
+	{
+		return new File(storageFolder(appInstance), name + ext);
+	}
+
 	public static IMediaStream stream(IApplicationInstance appInstance, String name, String ext)
 	{
 		IMediaStream stream = new MediaStreamDisconnected();
@@ -44,10 +56,14 @@
 
 	public static File write(File file, byte[] bytes) throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(bytes);
-		out.close();
+		Files.write(file.toPath(), bytes);
 		return file;
+	}
+
+	// writes the file for a stream of this name and extension, see streamFile
+	public static File write(IApplicationInstance appInstance, String name, String ext, byte[] bytes) throws IOException
+	{
+		return write(streamFile(appInstance, name, ext), bytes);
 	}
 
 	public static void stop()
